When a nation's founding time runs out, its row in the join list keeps showing a zero time under the remaining-time label. Players cannot tell a finished founding from a countdown that has stalled. Once no whole seconds remain, the row should read 已结束 instead, whether time runs out while the row is displayed or had already run out when it was set up. Running countdowns should look as they do now.

The row works out the seconds left from the bean's finish time and the current time, clamps the result at 0, and always hands it to StringUtil.getTime. Zero is therefore formatted like any other duration. In refreshTime the guard on remainFoundCD > 0 then stops all further recalculation, so that zero time is the last thing the row ever shows. Nothing in the text says that the founding is over, and a clock frozen at zero looks much like a clock that is broken.

The information is already there: remainFoundCD being 0 is exactly the state I want to put into words. The only decision to make is which text goes into foundTimeText. I could choose the wording at the point where the label asks for its text, but foundTimeText is already the prepared string, and keeping the choice beside the calculation means number and text cannot disagree. The same three statements currently stand in both setNationCreateTime and refreshTime, so adding the branch to each would double the rule as well. I prefer to put the calculation and the choice in one private method that both call. The wording becomes a constant next to the existing label strings.

Some values make the effect concrete. With 90,500 ms left, the division gives 90 and the row shows StringUtil.getTime(90), both now and afterwards. With a finish time 5,000 ms in the past, the division gives -5, the clamp makes it 0, and today the row shows StringUtil.getTime(0); afterwards it shows 已结束. A row that starts at 1,200 ms has remainFoundCD at 1, so the next refresh after the finish time still passes the guard, recalculates to 0 and switches the text. After that the guard holds and the finished wording stays.

The truncation leaves one edge. With 500 ms left the count is already 0, so the finished wording can appear just under a second early. The present code also stops counting at that point, and switching at the exact millisecond would need either a different guard or rounding up, which would alter every running countdown. I accept the early switch and mention it in the comment. The existing comment saying that the text stays at the zero time would become false, so it has to change too. The unused parameter of setNationCreateTime stays as it is, along with its remark.

The list view builds each row from a CreateNationBean and passes itself as the model, and none of this asks anything new of it. I leave joining alone, since whether a finished founding still accepts members is a separate rule. A test should pin a finish time in the past, one under a second away, one at 90,500 ms, and a countdown that crosses zero between two refreshes. It still has to be checked on a screen that the three characters fit the space laid out for the time; they probably do.

@@ -24,6 +24,10 @@
 	private final String LABEL_TEXT_KING = "国王";
 	private final String LABEL_TEXT_TIME_REMAIN = "剩余时间";
 	private final String LABEL_BUTTON_JOIN_NATION = "加入";
+	/**
+	 * Shown in place of the remaining time once the countdown is at 0.
+	 */
+	private final String TEXT_FOUND_FINISHED = "已结束";
 	
 	private int remainFoundCD;      //剩余建国倒计时（秒）
 	private CreateNationBean createNationBean;
@@ -60,22 +64,30 @@
 	 * 设置建国倒计时
 	 */
 	private void setNationCreateTime(long remainTime){
-		// The seconds left are the finish time minus the current time in milliseconds, divided by
-		// 1000 with truncation; 90,500 ms gives 90. A finish time already past gives a negative
-		// value, which is clamped to 0. The parameter is unused; the finish time is read from the
-		// bean.
-		remainFoundCD = (int)((createNationBean.getFinishTime() - Time.getInstance().currentTimeMills())/1000);
-		remainFoundCD = Math.max(remainFoundCD, 0);
-		foundTimeText = StringUtil.getTime(remainFoundCD);
+		// The parameter is unused; the finish time is read from the bean.
+		updateFoundCountdown();
 	}
 	
 	private void refreshTime(){
-		// Once the countdown reaches 0 it is not recalculated again, so the text stays at the zero
-		// time.
+		// Once the countdown reaches 0 it is not recalculated again, so the finished text stays.
 		if(remainFoundCD > 0){
-			remainFoundCD = (int)((createNationBean.getFinishTime() - Time.getInstance().currentTimeMills())/1000);
-			remainFoundCD = Math.max(remainFoundCD, 0);
+			updateFoundCountdown();
+		}
+	}
+	
+	/**
+	 * 更新建国倒计时及其显示文字
+	 */
+	private void updateFoundCountdown(){
+		// The seconds left are the finish time minus the current time in milliseconds, divided by
+		// 1000 with truncation; 90,500 ms gives 90. A finish time already past gives a negative
+		// value, which is clamped to 0. Less than one second left also counts as finished.
+		remainFoundCD = (int)((createNationBean.getFinishTime() - Time.getInstance().currentTimeMills())/1000);
+		remainFoundCD = Math.max(remainFoundCD, 0);
+		if(remainFoundCD > 0){
 			foundTimeText = StringUtil.getTime(remainFoundCD);
+		}else{
+			foundTimeText = TEXT_FOUND_FINISHED;
 		}
 	}
 
